Binding a reply row does work that does not depend on the reply, or that is thrown away at once. Every bind runs the HTML parser just to colour the fixed 回复 label, sets the nickname text twice and creates a new set of click handlers. Replies are rebound constantly while a long comment thread scrolls, so this cost lands on the main thread when frames matter most. Make binding a reply cheaper. The rows must look exactly as they do now, and each tap must still act on the comment and position that the row currently shows.

The weak point is `onBindViewHolder`, which runs on the main thread each time a recycled row is given another comment. The adapter creates this holder for both its parent and its child view type, so nearly every row of a thread goes through this method. Any work here that gives the same result for every comment is paid again and again during a scroll.

The most expensive item is the `Html.fromHtml` call for `nicknameTv`. It parses a string that consists of a coloured 回复, a gap with two non-breaking spaces, and the encoded `parentNickName`. Only the name differs between rows. The parser therefore runs on each bind to produce one colour span that is always the same, and `TextUtils.htmlEncode` first escapes the name only so that the parser can undo the escaping.

The second item is `nicknameTv.text = obj.nickname` at the top of the bind. The same view gets the 回复 line later in the same call, so the first value is never drawn. Setting text on a `TextView` can rebuild its layout and request another one, so I can drop that first assignment without any visible effect. The author's own nickname still appears through `fromNicknameTv`.

The third item is the four click handlers on `likeLl`, `loadMoreTv`, `avatarCiv` and `root`. Each is a lambda that captures `obj`, and most also capture `position`, so every bind allocates four new objects and discards the previous four. Each one is small, but they add garbage during a fling for no benefit, because their behaviour never differs between rows.

For the label, I parse the coloured 回复 once in the companion object and join it there with the existing gap. Each bind then only calls `TextUtils.concat` with that prefix and the name. I keep `Html.fromHtml` for the one-time parse rather than building a colour span by hand, because the colour is then still interpreted by the same code. `TextUtils.concat` keeps the span when one of its pieces is styled, and the shared prefix is only read, so many rows can use it safely.

There is one subtle point about the name. The HTML conversion turns a run of spaces or line breaks into a single space, whereas plain concatenation would keep the run. I therefore replace such runs with one space through a regular expression that is compiled once. That is still far less work than starting a parser, and it stops an oddly spaced name from suddenly looking different.

Take a `parentNickName` of `<b>Li</b>  Wei`, with two spaces in the middle. Today it is trimmed, its angle brackets are escaped, and the parser restores them as literal characters while reducing the two spaces to one, so the row shows 回复, the gap and `<b>Li</b> Wei`. Under the new code the name never reaches a parser, so its brackets are literal from the start, and the regular expression reduces the two spaces to one. The displayed text is the same, and only 回复 is coloured.

For the handlers, I keep one listener object per action as a property of the holder. Each bind stores its arguments in `boundObj` and `boundPosition`, and the handlers read those two properties when a tap arrives. This matches the present behaviour, because the handlers in force today are always those of the latest bind and so hold exactly the same two values. `boundObj` can be `lateinit`, since the listeners are attached only after it is assigned.

I considered attaching the listeners once in an `init` block, which would also avoid the repeated `setOnClickListener` calls. That would rely on the base class having `mBinding` ready during construction and on `super.onBindViewHolder` never installing its own click listener on the row, and both would have to be checked first. Attaching the prepared objects after the `super` call costs very little and keeps the present order, so I prefer it.

The like handler currently flips `likeStatus`, tests it again and then has two nearly identical branches. As I have to move it anyway, I compute the new state once as `liked` and use it for the status, the count, the text, the icon and the callback. The order that matters is kept: the status is written first, then `likeCount`, then the views, and the listener is told last. A null `likeCount` still fails at the same step, after the status has changed.

With `STATUS_LIKE` and a `likeCount` of 5, a tap today gives `STATUS_LIKE_DEFAULT`, a count of 4, the label 点赞 and a callback with `false`. In the new handler `liked` is false, which leads to the same four results. A second tap makes `liked` true, so the status returns to `STATUS_LIKE`, the count returns to 5 and is shown as text, and the callback receives `true`.

Some comments have to follow the code. The file header says that each bind replaces the handlers, which will no longer hold. The spinner comment refers to the load-more tap below it, although that handler will now sit above the bind method. The remark about the plain nickname being replaced goes away with the assignment it describes. The handlers still cast `listener` at tap time, so a listener that is set after the first bind is still picked up.

A test should bind one holder to comment A at position 1 and then to comment B at position 2, tap each of the four targets, and check that only B and position 2 are used. It should also check the 回复 line for a name with markup, for one with an ampersand and for one with repeated spaces, including that the colour covers only 回复. A null `parentNickName` should still fail the cast during the bind, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds one reply in a comment thread: author, text, time, a like toggle, a line naming the author
- * being replied to, and an optional strip to expand more replies. Every click handler captures the
- * bound obj and position, so each bind replaces the handlers and later taps write straight into
+ * being replied to, and an optional strip to expand more replies. The click handlers are created
+ * once per holder and read the obj and position stored by the latest bind, so taps write into
  * that obj. The like handler updates obj and the views before telling the listener, while taps on
  * the load-more text and on the row are only passed to a listener. Each call casts the shared
  * listener to a different interface, so that listener must implement every interface used here or
@@ -31,12 +31,66 @@
         parent,
         R.layout.item_content_details_pc_comment_child,
     ) {
+    companion object {
+        // The coloured label and its gap are the same for every row, so they are parsed only once.
+        private val REPLY_PREFIX: CharSequence = TextUtils.concat(
+            Html.fromHtml("<font color=\"#9D9FA5\">回复</font>"), " \u00a0\u00a0 "
+        )
+
+        // A run of spaces or line breaks in a name is shown as one space, as HTML would show it.
+        private val SPACE_RUN = Regex("[ \\r\\n]+")
+    }
+
+    // Set by every bind and read by the click handlers below.
+    private lateinit var boundObj: ContentDetailsCommentResult
+    private var boundPosition = 0
+
+    // For example, a liked row with likeCount 5 becomes STATUS_LIKE_DEFAULT with count 4. A row in
+    // any other status with count 4 becomes STATUS_LIKE with count 5.
+    private val likeClickListener = View.OnClickListener {
+        val obj = boundObj
+        val liked = obj.likeStatus != "STATUS_LIKE"
+        obj.likeStatus = if (liked) "STATUS_LIKE" else "STATUS_LIKE_DEFAULT"
+        // likeCount must be non-null here. The listener is told only after obj and the views show
+        // the new state, with true meaning liked.
+        obj.likeCount = if (liked) obj.likeCount!!.plus(1) else obj.likeCount!!.minus(1)
+        mBinding.likeTv.text = if (liked) obj.likeCount.toString() else "点赞"
+        mBinding.likeIv.setImageResource(
+            if (liked) R.drawable.ic_soltetro_content_details_like
+            else R.drawable.ic_soltetro_content_details_unlike
+        )
+        (listener as OnSoltetroLikeListener?)?.let { listener ->
+            listener.onLikeListener(mBinding.likeLl, boundPosition, obj, liked)
+        }
+    }
+
+    // The spinner is shown before the listener is called and stays visible until this row is bound
+    // again.
+    private val loadMoreClickListener = View.OnClickListener {
+        mBinding.progress.visibility = View.VISIBLE
+        (listener as OnSoltetroLoadMoreChildListener?)?.let { listener ->
+            listener.onLoadMoreChildListener(mBinding.loadMoreTv, boundPosition, boundObj)
+        }
+    }
+
+    private val avatarClickListener = View.OnClickListener {
+        UserCenterListActivity.start(mContext, boundObj.userid)
+    }
+
+    // A tap on the row itself sends the tapped view, position and comment to the reply listener.
+    private val rowClickListener = View.OnClickListener {
+        (listener as OnSoltetroCommentReplyListener?)?.let { listener ->
+            listener.onSoltetroCommentReplyListener(it, boundPosition, boundObj)
+        }
+    }
+
     override fun onBindViewHolder(obj: ContentDetailsCommentResult, position: Int) {
         super.onBindViewHolder(obj, position)
+        boundObj = obj
+        boundPosition = position
         mBinding.apply {
-            nicknameTv.text = obj.nickname
             contentTv.text = obj.content
-            // The spinner starts hidden on every bind. Only the load-more tap below shows it, and
+            // The spinner starts hidden on every bind. Only the load-more tap shows it, and
             // only a later bind hides it again.
             progress.visibility = View.GONE
             if (!TextUtils.isEmpty(obj.avatar)) {
@@ -55,50 +109,16 @@
             // createTime must be non-null, because !! throws before the date is formatted.
             timeTv.text =
                 DateUtils.getTimeZhanxin(Date(obj.createTime!!)).toString()
-            likeLl.setOnClickListener {
-                // The status is flipped first and then tested again, so the second branch acts on
-                // the new state. For example, a liked row with likeCount 5 becomes
-                // STATUS_LIKE_DEFAULT with count 4. A row in any other status with count 4 becomes
-                // STATUS_LIKE with count 5.
-                if (obj.likeStatus == "STATUS_LIKE") {
-                    obj.likeStatus = "STATUS_LIKE_DEFAULT"
-                } else {
-                    obj.likeStatus = "STATUS_LIKE"
-                }
-                if (obj.likeStatus == "STATUS_LIKE") {
-                    // likeCount must be non-null here. The listener is told only after obj and the
-                    // views show the new state, with true meaning liked.
-                    obj.likeCount = obj.likeCount!!.plus(1)
-                    likeTv.text = obj.likeCount.toString()
-                    likeIv.setImageResource(R.drawable.ic_soltetro_content_details_like)
-                    (listener as OnSoltetroLikeListener?)?.let { listener ->
-                        listener.onLikeListener(
-                            likeLl, position, obj, true
-                        )
-                    }
-                } else {
-                    obj.likeCount = obj.likeCount!!.minus(1)
-                    likeTv.text = "点赞"
-                    likeIv.setImageResource(R.drawable.ic_soltetro_content_details_unlike)
-                    (listener as OnSoltetroLikeListener?)?.let { listener ->
-                        listener.onLikeListener(
-                            likeLl, position, obj, false
-                        )
-                    }
-                }
-            }
+            likeLl.setOnClickListener(likeClickListener)
             //回复行：显示回复者昵称及被回复者昵称
             fromNicknameTv.visibility = View.VISIBLE
             fromNicknameTv.text = obj.nickname?.trim().toString()
-            // This replaces the plain nickname set at the top of this bind. parentNickName must be
-            // non-null for the CharSequence cast. htmlEncode makes any markup in the name display
-            // literally, and the non-breaking spaces keep the gap that HTML would otherwise
-            // collapse.
-            this@ItemContentDetailsPcCommentChildVH.mBinding.nicknameTv.text =
-                Html.fromHtml(
-                    "<font color=\"#9D9FA5\">回复</font> \u00a0\u00a0 " +
-                            TextUtils.htmlEncode((obj.parentNickName as CharSequence).trim().toString())
-                )
+            // parentNickName must be non-null for the CharSequence cast. The name is appended as
+            // plain text, so any markup in it displays literally.
+            nicknameTv.text = TextUtils.concat(
+                REPLY_PREFIX,
+                (obj.parentNickName as CharSequence).trim().replace(SPACE_RUN, " ")
+            )
             //展示全部或展示x条回复
             if (obj.isShowLoadMore) {
                 loadMoreLl.visibility = View.VISIBLE
@@ -108,30 +128,9 @@
             } else {
                 loadMoreLl.visibility = View.GONE
             }
-            // The spinner is shown before the listener is called and stays visible until this row
-            // is bound again.
-            loadMoreTv.setOnClickListener {
-                progress.visibility = View.VISIBLE
-                (listener as OnSoltetroLoadMoreChildListener?)?.let { listener ->
-                    listener.onLoadMoreChildListener(
-                        loadMoreTv, position, obj
-                    )
-                }
-            }
-            mBinding.avatarCiv.setOnClickListener {
-                UserCenterListActivity.start(
-                    mContext, obj.userid
-                )
-            }
-            // A tap on the row itself sends the tapped view, position and comment to the reply
-            // listener.
-            root.setOnClickListener {
-                (listener as OnSoltetroCommentReplyListener?)?.let { listener ->
-                    listener.onSoltetroCommentReplyListener(
-                        it, position, obj
-                    )
-                }
-            }
+            loadMoreTv.setOnClickListener(loadMoreClickListener)
+            avatarCiv.setOnClickListener(avatarClickListener)
+            root.setOnClickListener(rowClickListener)
         }
     }
 }
